When the ad loader is asked for a second native ad before the first request has answered, the earlier ad goes to the newer listener. That listener then receives two ads, and the first caller receives none. Each loaded ad should go to the listener passed with the request that asked for it. A listener that has been collected should still just drop the ad and log.

Today the listener is stored in a single field, `listenerWeakReference`, and `loadAd` overwrites that field on every call. The `onAppInstallAdLoaded` callback does not capture the listener from its own call. It reads the field at the moment the ad arrives. So if `loadAd(A, layoutA, idA)` is followed by `loadAd(B, layoutB, idB)` before the first request finishes, the field already points at B when ad 1 arrives. B's `onNativeInstallAdLoaded` runs twice, once with ad 1 and once with ad 2, and A is never called. The comment at the assignment claims that only the most recent listener receives a loaded ad. That is wrong too: the newest listener receives every pending request's ad. The failure path is already per call, because `nativeAdLayoutBackfill` and `backFillAdId` are final parameters captured by the anonymous `AdListener`. Successes and failures therefore follow different rules, and only the success side is wrong.

The direct fix is to give each request its own weak reference. I will make it a final local in `loadAd` and let the anonymous callback capture it, the same way the backfill arguments are captured. I considered the other reading of the old comment: keep the field as "current" and drop ads from superseded requests. That would throw away ads that were already paid for in a request, and the caller that started them would still never hear back. It would also leave successes and failures behaving differently, since a stale failure still backfills its own layout. Per-request delivery makes both paths consistent. Once the local exists, nothing else reads the field, so it goes away together with its javadoc. The useful part of that javadoc is that the listener is held weakly and a collected listener only causes a log line. I will keep that point in the comment beside the local.

While touching the callback I will also stop calling `get()` twice. The current code checks `listenerWeakReference.get() != null` and then calls `listenerWeakReference.get().onNativeInstallAdLoaded(...)`. The referent can be collected between those two reads, which would throw a NullPointerException on the ad callback. Reading once into a local and checking that closes the gap. The log messages "show_ad_not_null", "show_ad_one" and "listenerWeakReference null" stay as they are. The null check on the reference itself is no longer needed, because the local is always assigned before the loader is built.

Here is an example. Suppose A then B are requested and both succeed. Today B receives ad 1 and ad 2 and A receives nothing. With the change, A receives ad 1 and B receives ad 2. Now suppose request 1 fails and request 2 succeeds. In both versions the backfill loads into layoutA with idA. B receives only ad 2 in both versions, and A gets no AdMob callback. If A's listener has been collected before ad 1 arrives, the new code logs "listenerWeakReference null" and drops ad 1. The old code would have given ad 1 to B instead.

A test should fire two overlapping requests with distinct listeners, complete them in either order, and assert that each listener receives exactly the ad from its own request. A second test should clear one listener's reference before its ad completes and check that no other listener receives that ad.

@@ -25,11 +25,6 @@
 
 public class AdMobNativeAdHelperWithFanBackFill {
 
-    /**
-     * Held weakly so this helper does not keep the listener alive. If the listener has been
-     * collected, a loaded ad is dropped and only a log line is written.
-     */
-    private WeakReference<AdMobController.AdMobControllerListener> listenerWeakReference;
     private AdMobController adMobController;
     private Context context;
     private String TAG = AdMobNativeAdHelperWithFanBackFill.class.getSimpleName();
@@ -53,16 +48,21 @@
      * @param backFillAdId
      */
     public void loadAd(AdMobController.AdMobControllerListener listener, final NativeAdLayout nativeAdLayoutBackfill, final String backFillAdId) {
-        // Replaced on each call, so only the most recent listener receives a loaded ad.
-        listenerWeakReference = new WeakReference<>(listener);
+        // Each request keeps its own reference, so a loaded ad reaches only the listener passed
+        // with the call that requested it, even when requests overlap. Held weakly so this helper
+        // does not keep the listener alive; if it has been collected, the ad is dropped and only
+        // a log line is written.
+        final WeakReference<AdMobController.AdMobControllerListener> listenerWeakReference = new WeakReference<>(listener);
         Log.d(TAG, "show_ad");
         AdLoader.Builder builder = new AdLoader.Builder(context, adId);
         AdLoader adLoader = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                if (listenerWeakReference != null && listenerWeakReference.get() != null) {
+                // Read once: the listener may be collected between a check and the call.
+                AdMobController.AdMobControllerListener requestListener = listenerWeakReference.get();
+                if (requestListener != null) {
                     Log.d(TAG, "show_ad_not_null");
-                    listenerWeakReference.get().onNativeInstallAdLoaded(nativeAppInstallAd);
+                    requestListener.onNativeInstallAdLoaded(nativeAppInstallAd);
                     Log.d(TAG, "show_ad_one");
 
                 } else {
